When the latest page data for a WebView is reported, one failure costs everything after it. If the performance payload cannot be delivered, the resource payload, the flush of pending navigation work and the cache data are all silently skipped, and even a failing log call loses the whole page.

Each part should get its own chance, in the same order as today. Every failure should still go to ErrorReporter, and the log should say which part was lost for which url. If the bridge itself cannot be reached, one error is enough. Empty cache data stays unreported.

The method reportPageLatestData does five things in a row: it logs the url, hands the payload in webView to the view session, hands over the one in code, flushes the navigation manager if there is one, and finally reports params when that object is not empty. All of it sits in a single try, whose catch passes the throwable to ErrorReporter. The first thing that throws therefore ends the run for every step behind it.

That would be reasonable if the steps built on each other, but I see nothing in them that does. The two payloads are separate JSONObjects, the flush goes to a different object, and the third payload depends only on its own length. The steps share the bridge and nothing else. The single catch ties their fates together by accident of layout.

The caller builds this task with performance, resource and cacheData in those three positions and type 1, then posts it to an executor. So nobody waits for a result and nobody can retry the missing parts. Whatever is dropped here is probably dropped for good, which makes it worth trying each part.

Take a run where url is the text home, performance makes reportData throw, resource is a normal object and cacheData has one entry. Under the present code ErrorReporter receives one throwable, and then the method is over: resource is never offered, flushPending is never called, and the cache entry is never sent. With the new code ErrorReporter receives the same throwable, the log gains "reportPageLatestData failed, performance : home", and the resource payload, the flush and the cache data all follow.

Now take the same url with three good payloads, the last one being {}. Today the url is logged, two payloads are reported, the flush happens, and the third is skipped because its length is 0. The new code does exactly that, in that order, with no failure line. I want the healthy path to stay identical, so the length check and the position of the flush between the second and third payload remain as they are.

The most obvious alternative is to wrap the existing expressions in five try blocks and leave it at that. The trouble is the bridge: every step after the log call reaches it through the same double cast on monitor. If monitor has the wrong class or its target is null, each step that needs the bridge would fail for the same reason and ErrorReporter would get several copies of one fault. I prefer to resolve the bridge once, up front, and stop there if it cannot be had.

A null target needs care in that arrangement. A cast of null succeeds, so resolving alone would not notice it, and a silent return would hide a fault that today surfaces as a NullPointerException when the session is read. I call getClass() on the bridge inside the guarded block so that the null still produces a throwable, which is reported once under the name bridge. Only then does the method return.

Reading the target once also means all parts of a run go to the same bridge, where the present code reads the field again for each step. If something replaced the target in the middle of a run, the two would differ. I think that is unlikely for a captured owner, and one consistent bridge per page report is the better behaviour in any case.

The first two payloads have the same shape, so they share a small helper that takes the bridge, the part's name and the payload as an Object. The cast to JSONObject belongs inside that helper's try: a value of the wrong type is then the failure of that one part, not of the run. A null payload is still handed to reportData as it is now; I do not want to decide here what the session makes of it. The third payload keeps its own block because of the length check, and a null there still throws from length() and is reported, only now under the name cacheData.

Once parts can fail separately, knowing which one failed matters more than before. ErrorReporter takes only the throwable, and I would rather not wrap it, since a different exception type might change how reports are grouped. So the original throwable goes through untouched and a second line goes to the same log tag that already carries the url. The part names match what the caller calls its payloads, with navigation for the flush and bridge for the lookup.

That failure line must not bring the old problem back. If the logger itself is what is broken, logging from inside a catch would throw out of the method and stop the remaining parts. The logging call in the failure helper is therefore guarded too, and its own throwable goes to ErrorReporter. For the opening url line I report the throwable only, because trying to log that logging has failed makes little sense.

There are two consequences to accept knowingly. A single run can now send more than one throwable to ErrorReporter, for example when the session is null and every payload fails against it. And the navigation manager is now flushed even when an earlier payload was lost, where today its pending work stays unflushed. I take that to be right, since the pending work has no visible tie to those payloads, but it should be checked that flushPending does not assume they arrived.

Some prose has to follow the code. The method comment says that any throwable is caught in one place, which would no longer describe it, although its conclusion that none reaches the wrapper's ExceptionFilter check still holds. The description at the top should mention that the steps of type 1 fail separately. The constructor comment is the natural place to say what the three objects mean for type 1, since the part names in the log now rely on that mapping. The constructor's signature does not change.

A test should use a session that throws for a chosen payload and record the calls. With the first payload failing, it should see the second payload, the flush and the third payload in that order, and exactly one throwable reported. Further cases worth pinning are a flush that throws while the cache data still goes out, an empty params object that is not sent, a null target that yields one reported throwable and no session call, and a logger that throws on every call while all the parts are still delivered.

@@ -3,7 +3,8 @@
  * url, webView, code and params with different meanings per type. Type 0 finds the monitor holder
  * for a WebView and, when its delegate is a NavigationManager, forwards JSB info built from a
  * code, the url and a map. Type 1 logs the url, reports JSON payloads to the bridge's view
- * session, and flushes the navigation manager's pending work. Both run inside a TraceLogger
+ * session, and flushes the navigation manager's pending work; a step of type 1 that fails is
+ * reported and logged by name, and the later steps still run. Both run inside a TraceLogger
  * begin/end pair with ExceptionFilter rethrow handling.
  */
 package Y;
@@ -30,6 +31,13 @@
 
 public class ARunnableS9S1400000_40_I1 implements Runnable {
 
+    // Names of the parts of a page report, used in the log when one of them fails.
+    private static final String PART_BRIDGE = "bridge";
+    private static final String PART_PERFORMANCE = "performance";
+    private static final String PART_RESOURCE = "resource";
+    private static final String PART_NAVIGATION = "navigation";
+    private static final String PART_CACHE_DATA = "cacheData";
+
     public final int type;
 
     public Object monitor;
@@ -40,8 +48,9 @@
 
     /**
      * In this branch, monitor is a runnable whose target is the WebViewMonitorJsBridge, and
-     * webView, code and params hold JSONObjects. Any throwable is caught here and passed to
-     * ErrorReporter, so none reaches the wrapper's ExceptionFilter check.
+     * webView, code and params hold JSONObjects. Each step catches its own throwables and passes
+     * them to ErrorReporter, so a failing step does not hold back the later ones and none reaches
+     * the wrapper's ExceptionFilter check. Only an unreachable bridge ends the run early.
      */
     public final void reportPageLatestData() {
         try {
@@ -49,25 +58,34 @@
             MonitorLogger.log("WebViewMonitorJsBridge",
                     StringBuilderUtils.toText(StringBuilderUtils.obtain().append("reportPageLatestData : ")
                     .append(this.url)));
-            ((WebViewMonitorJsBridge) ((ARunnableS31S1100000_40_I1) this.monitor).target)
-                    .webViewViewSession.reportData((JSONObject) this.webView);
-            ((WebViewMonitorJsBridge) ((ARunnableS31S1100000_40_I1) this.monitor).target)
-                    .webViewViewSession.reportData((JSONObject) this.code);
+        } catch (Throwable th) {
+            ErrorReporter.report(th);
+        }
+        WebViewMonitorJsBridge bridge = resolveBridge();
+        if (bridge == null) {
+            // The cause is already reported, and no part can be delivered without the bridge.
+            return;
+        }
+        reportPayload(bridge, PART_PERFORMANCE, this.webView);
+        reportPayload(bridge, PART_RESOURCE, this.code);
+        try {
             // The navigation manager is flushed after the first two reports and before the
             // optional third one.
-            NavigationManager navigationManager = ((WebViewMonitorJsBridge) ((ARunnableS31S1100000_40_I1) this.monitor).target)
-                    .getNavigationManager();
+            NavigationManager navigationManager = bridge.getNavigationManager();
             if (navigationManager != null) {
                 navigationManager.flushPending();
             }
+        } catch (Throwable th) {
+            reportPartFailure(PART_NAVIGATION, th);
+        }
+        try {
             // An empty params object is not reported; for example, {} has a length of 0 and is
             // skipped.
             if (((JSONObject) this.params).length() > 0) {
-                ((WebViewMonitorJsBridge) ((ARunnableS31S1100000_40_I1) this.monitor).target)
-                        .webViewViewSession.reportData((JSONObject) this.params);
-            }
-        } catch (Throwable th) {
-            ErrorReporter.report(th);
+                bridge.webViewViewSession.reportData((JSONObject) this.params);
+            }
+        } catch (Throwable th) {
+            reportPartFailure(PART_CACHE_DATA, th);
         }
     }
 
@@ -103,6 +121,50 @@
         TraceLogger.end("WebViewMonitorHelper@53f1.updateJsbInfo$1");
     }
 
+    /**
+     * Returns the bridge that monitor's target holds, or null when it cannot be reached. In that
+     * case the cause has already been reported.
+     */
+    private WebViewMonitorJsBridge resolveBridge() {
+        try {
+            WebViewMonitorJsBridge bridge =
+                    (WebViewMonitorJsBridge) ((ARunnableS31S1100000_40_I1) this.monitor).target;
+            // getClass() dereferences bridge, so a null target throws here and is reported once.
+            bridge.getClass();
+            return bridge;
+        } catch (Throwable th) {
+            reportPartFailure(PART_BRIDGE, th);
+            return null;
+        }
+    }
+
+    /**
+     * Hands one payload to the bridge's view session. The cast is inside the try, so a payload of
+     * the wrong type costs only its own part.
+     */
+    private void reportPayload(WebViewMonitorJsBridge bridge, String part, Object payload) {
+        try {
+            bridge.webViewViewSession.reportData((JSONObject) payload);
+        } catch (Throwable th) {
+            reportPartFailure(part, th);
+        }
+    }
+
+    /**
+     * Passes th to ErrorReporter and logs which part was lost for the url. A failing log call is
+     * reported as well, so it cannot stop the parts that are still to come.
+     */
+    private void reportPartFailure(String part, Throwable th) {
+        ErrorReporter.report(th);
+        try {
+            MonitorLogger.log("WebViewMonitorJsBridge",
+                    StringBuilderUtils.toText(StringBuilderUtils.obtain().append("reportPageLatestData failed, ")
+                    .append(part).append(" : ").append(this.url)));
+        } catch (Throwable logFailure) {
+            ErrorReporter.report(logFailure);
+        }
+    }
+
     public static final void runReportPageLatestData(ARunnableS9S1400000_40_I1 i) {
         TraceLogger.begin("WebViewMonitorJsBridge@6e17.reportPageLatestData$1$1");
         try {
@@ -116,7 +178,8 @@
     }
 
     /**
-     * Arguments map in order to monitor, url, webView, code and params; i is the type.
+     * Arguments map in order to monitor, url, webView, code and params; i is the type. For type 1,
+     * webView, code and params are the performance, resource and cache data payloads.
      */
     public ARunnableS9S1400000_40_I1(Object obj, String str, Object obj2, Object obj3, Object obj4, int i) {
         this.type = i;
